The login screen loses track of whether its extra sign-in options are open. If the user opens them and the screen is then recreated, for example by a rotation, they are closed again. If the user taps the background while they are still sliding in, they keep moving on screen although they are meant to be hidden. Pressing back with them open sends the whole app to the background instead of closing them. The options should survive recreation, without sliding in again, disappear at once when dismissed, and close on the first back press. Back should otherwise behave as today.

The screen has two arrangements. In one, the toggle is visible and the extra panel is hidden; in the other, the toggle is GONE and the panel is VISIBLE. Today showMoreOptions and hideMoreOptions move between them by setting visibilities directly, and nothing else remembers which arrangement is current. The only record is the visibility flag on the views themselves. All three symptoms come from that, or from treating that flag as if it described everything on screen.

The first symptom is recreation. The framework's own view state saving does not include visibility, so a new instance starts from whatever the layout declares. onCreate hands savedInstanceState to super and then inflates activity_login, with no step that reopens the panel. Someone who opens the options and rotates the device gets a collapsed screen, assuming the activity does not handle that configuration change itself in the manifest, which still has to be checked. Even if it does, the system can also destroy a screen that sits in the background and rebuild it later.

The second symptom is subtler. hideMoreOptions sets the panel to GONE and the toggle to VISIBLE, and leaves any running animation alone. On this platform a ViewGroup draws a child when it is visible or when it still has an animation attached. The same rule decides whether the child can receive touches. So a panel that is GONE but still sliding is painted, and can be tapped, until its animation ends. If the animation resource keeps its final transformation, the panel would even stay on screen after that.

The login_options view has the same difficulty from the other side. showMoreOptions starts a slide on it as well. If the panel is dismissed halfway, the main options go on running a slide that was meant for the expanded layout, although the layout under them has already gone back to the collapsed one. Stopping only the panel would leave that half of the glitch, so both views need their animations cleared.

The third symptom is back. onBackPressed calls moveTaskToBack(true) unconditionally, so a user who wants to dismiss the options leaves the app. A tap on the background already closes them, and back is the other usual way to dismiss something temporary. I want the first press to close the panel and the next one to do what it does now, so the login screen is still never popped off the stack.

The back press and the saved state both need the answer to one question: is the panel open? I could ask the view for its visibility each time, but then every caller has to know which of the views to trust. I prefer a moreOptionsShown field, on the condition that it is written in exactly one place. A field updated separately in the show and hide methods would bring back the same risk of drift.

That place is a small private method, applyMoreOptionsState, which takes the wanted state, clears both animations, sets the visibility of the toggle and the panel, and records the result. hideMoreOptions becomes a single call to it. showMoreOptions calls it with true and then starts the two slides. onCreate calls it directly on restore, so a recreated screen shows the open panel straight away. Replaying the slide on every rotation would be distracting, since the user did not just ask for the options.

The alpha handling needs some care. Today the panel is set to alpha 0 at the start of showMoreOptions and back to 1 near the end. Both happen in the same main-thread call, so no frame is drawn between them and the transparent step has no visible effect. I drop the 0. I keep the 1 and move it into the shared method, because the layout may declare the panel transparent at first, and then a restored panel would be VISIBLE but invisible to the eye.

Take the recreation case with values. The user opens the options, so the toggle is GONE and the panel is VISIBLE, and the activity is recreated. Under the present lines the bundle carries nothing about the panel, and the new instance comes up as the layout declares it, probably collapsed. Under the new lines onSaveInstanceState stores true, getBoolean returns true in onCreate, and applyMoreOptionsState(true) sets the toggle to GONE and the panel to VISIBLE with alpha 1. No slide is started.

Take the interrupted slide next. The user taps the toggle and then the background before the panel's slide has finished. Under the present lines the panel is GONE, but its getAnimation() is still non-null, so it is drawn next to the toggle that has just returned. Under the new lines clearAnimation runs on both views first, getAnimation() is null, and the next frame shows only the collapsed arrangement. Opening the options again afterwards loads fresh animations, so nothing of the interrupted slide carries over.

A few edge cases follow. On a first launch savedInstanceState is null, so the restore has to test for that, and a bundle without the key reads as false, which leaves the layout untouched. A background tap with the panel already closed still runs hideMoreOptions, and it sets the same visibilities as before, so it stays harmless. Two quick back presses with the panel open close it and then move the task away, which is the wanted order.

The saved state is written in onSaveInstanceState and not in onPause, because that callback provides the bundle that comes back to onCreate, and the value belongs to this one screen instance. It should not go into anything longer lived such as preferences: a fresh start of the app should show the collapsed screen. The key is private to this class, so no other component can come to depend on it.

One thing I still need to check is how the two animation resources end. They probably finish at the views' natural positions, in which case the restored layout looks the same as the one after a finished slide. If either of them ends with an offset that is kept, the restored screen would differ by that offset, and the resource would be the right thing to correct, not this code.

A test should open the options, recreate the activity, and check that the panel is VISIBLE, the toggle is GONE and neither options view has an animation. A second should open the options, click the login layout immediately, and assert that getAnimation() is null on both views as well as the collapsed visibilities. A third should press back twice, expecting the first press to collapse the panel and only the second to reach moveTaskToBack. A recreation with the panel closed is worth covering too, so that the restore does not open it by mistake.

@@ -2,9 +2,10 @@
  * Shows the login landing screen, where a looping image slideshow sits behind a set of sign-in
  * buttons that each open a separate login or sign-up activity. onCreate routes every button, and
  * the background layout too, to the one onClick handler, which picks an action by view id. A
- * toggle reveals extra options with slide-up animations, and tapping the background hides them
- * again. On every resume with a user already logged in, the screen opens the main activity and
- * finishes itself. User consent is handled at creation and again on each new intent.
+ * toggle reveals extra options with slide-up animations, and tapping the background or pressing
+ * back hides them again. Whether they are open is kept when the activity is recreated. On every
+ * resume with a user already logged in, the screen opens the main activity and finishes itself.
+ * User consent is handled at creation and again on each new intent.
  */
 package com.telvono.network.ui.activities;
 
@@ -26,13 +27,28 @@
 /** Serves as login landing page. Displays a looping slide show behind the login options. */
 public class LoginActivity extends BehanceAbstractActivity implements View.OnClickListener {
 
+    // Key under which the open or closed state of the extra options is saved across recreation.
+    private static final String STATE_MORE_OPTIONS_SHOWN = "STATE_MORE_OPTIONS_SHOWN";
+
     LoopScrollView loopScrollView;
     BehanceUserManager behanceUserManager;
+
+    // True while the extra login options are open. Written only by applyMoreOptionsState, so that
+    // it always agrees with the visibility of the views.
+    private boolean moreOptionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // View visibility is not part of the state the framework restores, so options that were
+        // open before a recreation are opened again here. They appear in place, without the slide
+        // up animations, because the user did not just ask for them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_OPTIONS_SHOWN, false)) {
+            applyMoreOptionsState(true);
+        }
 
         // The manager is fetched once here and queried in onResume, which always runs after
         // onCreate, so it is set by then.
@@ -59,14 +75,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves the whole task to the background instead of finishing this activity, so the
-        // login screen is never popped off the stack.
+        // While the extra options are open, back only closes them, like a tap on the background.
+        if (moreOptionsShown) {
+            hideMoreOptions();
+            return;
+        }
+
+        // Otherwise back moves the whole task to the background instead of finishing this activity,
+        // so the login screen is never popped off the stack.
         moveTaskToBack(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_MORE_OPTIONS_SHOWN, moreOptionsShown);
     }
 
     @Override
@@ -118,26 +147,49 @@
     }
 
     private void showMoreOptions() {
-        // Hide the toggle and keep the extra options transparent until the slide up animations start
-        findViewById(R.id.show_more_login_options).setVisibility(View.GONE);
-        findViewById(R.id.more_login_options).setAlpha(0);
-
-        // The main options slide up while the extra panel, opaque again, runs its own slide-up
-        // animation.
+        // The open state is applied first, because doing so clears any animation on these views.
+        // Nothing is drawn before this method returns, so the panel does not flash in place.
+        applyMoreOptionsState(true);
+
+        // The main options slide up while the extra panel runs its own slide-up animation.
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.login_options_slide_up);
-        findViewById(R.id.more_login_options).setVisibility(View.VISIBLE);
         findViewById(R.id.login_options).startAnimation(slideUpAnimation);
 
-        findViewById(R.id.more_login_options).setAlpha(1);
-        Animation moreOptions = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.more_login_options_slide_up);
-        findViewById(R.id.more_login_options).startAnimation(moreOptions);
+        Animation moreOptionsAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.more_login_options_slide_up);
+        findViewById(R.id.more_login_options).startAnimation(moreOptionsAnimation);
     }
 
     private void hideMoreOptions() {
-        // Only visibility changes here, with no animation. Alpha stays at 1 from the last
-        // showMoreOptions call.
-        findViewById(R.id.more_login_options).setVisibility(View.GONE);
-        findViewById(R.id.show_more_login_options).setVisibility(View.VISIBLE);
+        // The options disappear at once, with no closing animation.
+        applyMoreOptionsState(false);
+    }
+
+    /**
+     * Puts the views into the open or closed arrangement without animating, and records which one
+     * is current. Every change between the two goes through here.
+     */
+    private void applyMoreOptionsState(boolean shown) {
+        View loginOptions = findViewById(R.id.login_options);
+        View moreOptions = findViewById(R.id.more_login_options);
+        View showMoreToggle = findViewById(R.id.show_more_login_options);
+
+        // A view with an animation attached is still drawn, and can still be touched, after it is
+        // set to GONE. A slide that is under way therefore has to be stopped explicitly. The main
+        // options are included because their slide only fits the open arrangement.
+        loginOptions.clearAnimation();
+        moreOptions.clearAnimation();
+
+        if (shown) {
+            showMoreToggle.setVisibility(View.GONE);
+            // Set explicitly so the panel is opaque whatever alpha the layout gives it.
+            moreOptions.setAlpha(1);
+            moreOptions.setVisibility(View.VISIBLE);
+        } else {
+            moreOptions.setVisibility(View.GONE);
+            showMoreToggle.setVisibility(View.VISIBLE);
+        }
+
+        moreOptionsShown = shown;
     }
 
     private void displayLoginView() {
